The clock widget can only get its two hand angles. Nothing supplies the moon position or how far the day-night cycle has run, so a clock face cannot show a moon dial or sun indicator. The file already declares a state type for this, but nothing ever fills it.

Right now the only entry point is calculateClockAngles. It reads the level's day time through m_46468_, shifts it by 6000 ticks so that day time 0 reads as 06:00, and returns the hour and minute angles as a Pair. The ClockState record already has moonAngle and sunDayNightProgress fields next to the hand angles, but no method ever creates one. A renderer that wants a moon or sun indicator has to work those values out itself from the raw time.

I want one method that returns a fully populated ClockState. I keep calculateClockAngles exactly as it is, because the clock renderer and the existing tests depend on its Pair result, including the (0, 0) result for a null level. The new method calls it for the hand angles, so the wobble and minute snapping behave the same and are not duplicated. For the moon, I count whole days from the raw time and take that count modulo eight phases, with each phase 45 degrees apart. That only needs the day time already read here, so no other Level call is involved. Sun progress is the fraction of the 24000-tick day that has passed, including partialTicks, so an indicator moves smoothly between ticks.

For negative day times I use Math.floorDiv and Math.floorMod rather than % and /, so the moon phase and progress never come out negative. The trailing % 1.0 keeps progress below 1 even if float rounding lands exactly on a full day. A null level gives an all-zero state, which matches the hand angles' null result. The phase count becomes a named constant next to the other time constants.

For example, raw time 30000 with partialTicks 0 gives day index 1, so moonAngle is 45. Progress is 6000 / 24000 = 0.25. The hands read 12:00, so the hour angle is 360 and the minute angle is 0, because the wobble is sin(0) at t = 0. Raw time 0 gives moonAngle 0, progress 0 and an hour angle of 180. Tests should pin down these two cases, a time of 8 × 24000 wrapping the moon back to 0, and the null case.

@@ -11,6 +11,8 @@
     private static final double TICKS_PER_GAME_DAY = 24000.0;
     private static final double MINUTES_PER_DAY = 24 * 60;
     private static final double TICKS_PER_MINUTE = TICKS_PER_GAME_DAY / MINUTES_PER_DAY;
+    /** The moon cycles through eight phases, one per in-game day. */
+    private static final long MOON_PHASES = 8L;
 
     public record ClockState(
             float hourAngle,
@@ -61,4 +63,21 @@
 
         return Pair.of(hourAngle, minuteAngle);
     }
+
+    public static ClockState calculateClockState(Level level, float partialTicks) {
+        // No level: everything points to 0, matching calculateClockAngles.
+        if (level == null) return new ClockState(0f, 0f, 0f, 0f);
+        Pair<Float, Float> angles = calculateClockAngles(level, partialTicks);
+
+        long rawTime = level.m_46468_();
+        // Each in-game day advances the moon by one phase, 360 / 8 = 45 degrees apart.
+        long dayIndex = Math.floorDiv(rawTime, (long) TICKS_PER_GAME_DAY);
+        float moonAngle = Math.floorMod(dayIndex, MOON_PHASES) * (360f / MOON_PHASES);
+
+        // Progress through the day-night cycle: 0 at day time 0 (06:00), 0.5 at 12000 (18:00).
+        double sunProgress = ((Math.floorMod(rawTime, (long) TICKS_PER_GAME_DAY) + partialTicks)
+                / TICKS_PER_GAME_DAY) % 1.0;
+
+        return new ClockState(angles.getLeft(), angles.getRight(), moonAngle, (float) sunProgress);
+    }
 }
